The badge's colours, corners, padding and text style are spelled out in the middle of the profile list row's layout, which makes the row's structure hard to follow. Separate the badge's appearance from the row's arrangement, keeping everything on screen exactly as it is.

Inside the row's content, the optional badge is the one element that is built on the spot. Under the `notificationText` check sits a whole nested `RADDRow` with its own background, corner radius and padding, wrapping a `RADDText` with its own style and colour. The arrow that follows is a plain condition around its content, so a reader who wants to know what the row contains and when has to step over the pill's styling first. Two concerns share one block: whether a badge appears, and what a badge looks like.

I want the pill in a private composable in the same file, taking just the text. Nothing in that block uses the surrounding row's scope or any parameter other than `notificationText`, so a single `String` is enough. I keep the `isNullOrEmpty` check at the call site instead of moving it into the new function. The presence rule then reads in the same way as the `showArrow` rule beside it, the existing comment about null and empty text stays true where it stands, and the check still smart-casts the value to a non-null `String`. Private visibility is right because I know of no need for the pill elsewhere, and a name tied to the list item lowers the chance of a clash within the package.

With `notificationText` as "3", the present lines draw a pill with 6.dp horizontal and 2.dp vertical padding, the notification background and "3" in `microcopyBold`. The new lines reach the same calls with the same arguments, one function further down. With null or "", neither version emits anything for the badge. A blank string such as " " passes the check today and still gives a pill; I leave that alone, since changing it would alter behaviour.

The public signature does not move, so callers need nothing, and no new imports are required. A UI test could pin down that "3" is displayed and that null and "" produce no badge. A screenshot comparison of a row with a badge would be the better guard for the padding, corners and colours.

@@ -71,13 +71,7 @@
             // A null or empty notificationText shows no badge; for example, "3" shows a small
             // notification-coloured pill.
             if (!notificationText.isNullOrEmpty()) {
-                RADDRow(
-                    background = listOf(RADDColorModel(neutralScheme.functionalNotificationNotification)),
-                    cornerRadius = RADDCorners(RADDVariables.radiusExtraSmall),
-                    padding = RADDPadding(horizontal = 6.dp, vertical = 2.dp),
-                ) {
-                    RADDText(text = notificationText, style = RADDTextStyles.microcopyBold, color = neutralScheme.functionalNotificationTextOnNotification)
-                }
+                ProfileListItemBadge(text = notificationText)
             }
             // showArrow defaults to true, so callers must opt out of the arrow.
             if (showArrow) {
@@ -90,3 +84,15 @@
         }
     }
 }
+
+/** The small notification-coloured pill of a [ProfileListItem]; the caller decides whether to show it. */
+@Composable
+private fun ProfileListItemBadge(text: String) {
+    RADDRow(
+        background = listOf(RADDColorModel(neutralScheme.functionalNotificationNotification)),
+        cornerRadius = RADDCorners(RADDVariables.radiusExtraSmall),
+        padding = RADDPadding(horizontal = 6.dp, vertical = 2.dp),
+    ) {
+        RADDText(text = text, style = RADDTextStyles.microcopyBold, color = neutralScheme.functionalNotificationTextOnNotification)
+    }
+}
